In the transport details serializer, the pairing of each of the six elements with its serializer is written out once for the child serializer list and again in the decode switch. That switch also repeats the same decode-and-mark step six times, with a hand-written bit value each time. A slip in one copy would make the two disagree without any compile error. Please have both work from a single statement of which serializer belongs to which element, and remove the repetition from decoding. Decoded results, the presence mask, unknown-index failures and the child serializer list must stay as they are.

The serializer states the same fact in three places, one of them the encode calls in `serialize`. `childSerializers()` says that elements 0 and 1 use `DapiTransportDataSerializer.instance`, element 2 uses entry 2 of `DapiTransportDetails.childSerializers`, elements 3 and 4 use `StringSerializer.INSTANCE`, and element 5 uses `DapiBaggageWeightSerializer.INSTANCE`. The switch in `deserialize` then says all of it again, one case at a time.

The switch is also longer than its logic. Every case from 0 to 5 has the same shape: call `decodeNullableSerializableElement` with the index, that element's serializer and the previous value, keep the result, set one bit in the mask. Only the index, the serializer, the local, the cast and the bit differ. The bits are 1, 2, 4, 8, 16 and 32, which is 1 shifted left by the index, so they carry no information of their own.

The compiler does little to guard this. The elements are held in raw `KSerializer` values and the results are cast, so a wrong serializer in one copy still compiles. Using the element 3 bit in case 4 also compiles, and would mark the wrong element as present. I see no such slip in the present lines; what I want is to take away the chance of one.

So I want one private table, `elementSerializers()`, that returns the six plain serializers at their element positions. `childSerializers()` will take that array and pass every entry through `getNullable`. `deserialize` will take it and index it with whatever the decoder returns. With the index as the key, the six cases become one body, and the six typed locals become an `Object[]` with a slot per element.

The tempting shortcut is to have decoding call `childSerializers()` directly and skip the extra method. I decide against it because those entries are wrapped as nullable, while the present cases hand the plain serializers to `decodeNullableSerializableElement`, which takes care of null itself. A format would probably accept the wrapped ones as well, but that would change what the decoder receives, and a tidy-up should not rest on that guess. Keeping the table unwrapped leaves both consumers with what they get today.

I also consider keeping the table in a static final field. Entry 2 comes from a static array on `DapiTransportDetails`, and that class itself refers to this serializer's `descriptor` when it reports missing fields. Reading its array during this class's static setup could tie the two initialisations together, and whether that is harmless would still have to be checked. Building the array on each call avoids the question, and it means `childSerializers()` can overwrite the entries in place without touching anything shared. The price is a six-slot table and a six-slot value array per decoded object, which I accept.

The loop control needs care. At present -1 clears `running`, 0 to 5 select a case, and anything else reaches `default` and throws `UnknownFieldException(n)`. The new loop will run while `n` is not -1 and will check `n < 0 || n >= values.length` before touching either array. The lower bound matters: without it, another negative index such as -3 would surface as an array bounds failure instead of `UnknownFieldException`.

Take a decoder that returns 0, then 4, then -1. Under the present lines, case 0 fills `dapiTransportData` and sets the mask to 1, case 4 fills `str2` and brings it to 17, and -1 ends the loop. Under the new lines, slot 0 is filled and the mask becomes 1 << 0, which is 1; slot 4 is filled and 1 << 4 adds 16, again 17. Slots 1, 2, 3 and 5 remain null, just as the other four locals do, so the constructor gets the same seven arguments.

Now take a decoder that returns 6 first. The present switch has no case 6, so it throws `UnknownFieldException(6)`. In the new loop 6 is not below `values.length`, which is 6, so the same exception is thrown with the same index, before anything is decoded and before `endStructure` is reached. An index of 5 passes the check and sets bit 32, as case 5 does.

Repeated keys have to keep working too. Each case passes the current local back in as the previous value, so a second occurrence of an element can build on the first or replace it. Passing `values[n]` does exactly that, and setting the same bit twice leaves the mask unchanged.

There are two small shifts in timing. The casts to `DapiTransportData`, `List`, `String` and `DapiBaggageWeight` will happen when the constructor arguments are built, after `endStructure`, rather than right after each element is read. With the matching serializer at each index the casts succeed either way. Entry 2 of the class's array will also be fetched at the start of every decode, not only when element 2 turns up; since `childSerializers()` already relies on that entry being there, I see no new requirement in it.

Encoding stays as it is. As the header comment says, it leaves out elements that hold their default, so it has a rule of its own to apply and is not the plain repetition that decoding is. Positions 0 to 5 do not move, so it needs no matching adjustment. The header comment does mention the decode switch and says each element goes into a local, and the note above the descriptor speaks of cases; both would become false, so I will reword them. Importing `BuiltinSerializersKt` lets the single remaining `getNullable` call read without its full package path.

Callers should notice nothing. `DapiSegmentSerializer` passes `INSTANCE` for its element 12 when reading and writing, the companion returns `INSTANCE`, and `DapiTransportDetails` uses `descriptor`. None of these names, types or signatures changes, and the new method is private.

A test should pin the behaviour at the decoder boundary. A stub decoder returning each index from 0 to 5 alone should show which serializer is handed over, so a swapped table entry is caught. Further cases should cover no elements at all, all six in a shuffled order, a repeated element receiving its earlier value, and `UnknownFieldException` for both 6 and -3. For `childSerializers()`, it is enough to check that there are six entries, each with a nullable descriptor, in the expected order, and that a second call is unaffected by the first.

@@ -1,8 +1,8 @@
 /*
  * Converts transport details to and from a kotlinx.serialization format through one shared
  * instance. The descriptor lists six optional elements: two transport-data endpoints, a list, two
- * strings and a baggage weight. Their positions, 0 to 5, are shared by the decode switch, the
- * encode calls and the constructor arguments. Decoding collects each element into a local and sets
+ * strings and a baggage weight. Their positions, 0 to 5, are shared by the serializer table, the
+ * encode calls and the constructor arguments. Decoding puts element i in slot i of an array and sets
  * bit i of a mask for element i before building the object. Encoding skips each element that holds
  * its default unless the format asks for defaults.
  */
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,7 +29,7 @@
 
     static {
         // Each true flag makes its element optional; reordering these calls changes the indices
-        // used by every case below.
+        // used by the serializer table and by the decode and encode steps below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiTransportDetails", DapiTransportDetailsSerializer.INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("from", true);
         pluginGeneratedSerialDescriptor.addElement("to", true);
@@ -46,84 +47,60 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only element 2 takes its serializer from the class's array; the others are built here,
-        // and every entry is wrapped as nullable in element order.
-        KSerializer[] childSerializers = DapiTransportDetails.childSerializers;
-        KSerializer serializerOrNull = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)DapiTransportDataSerializer.instance);
-        KSerializer serializerOrNull2 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)DapiTransportDataSerializer.instance);
-        KSerializer[] serializers = new KSerializer[6];
-        serializers[0] = serializerOrNull;
-        serializers[1] = serializerOrNull2;
-        serializers[2] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[2]);
-        // The one StringSerializer instance serves both carrier elements, each wrapped separately
-        // as nullable.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[3] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
-        serializers[4] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
-        serializers[5] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)DapiBaggageWeightSerializer.INSTANCE);
+        // Every entry is wrapped as nullable in element order. The table is a new array on each
+        // call, so its entries can be replaced in place.
+        KSerializer[] serializers = elementSerializers();
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+        }
         return serializers;
     }
 
     public final void c() {
     }
 
+    /**
+     * Gives the serializer of each element at that element's index, not wrapped as nullable,
+     * because decodeNullableSerializableElement deals with null itself.
+     */
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[] {
+            (KSerializer)DapiTransportDataSerializer.instance,
+            (KSerializer)DapiTransportDataSerializer.instance,
+            // Only element 2 takes its serializer from the class's array.
+            DapiTransportDetails.childSerializers[2],
+            (KSerializer)StringSerializer.INSTANCE,
+            (KSerializer)StringSerializer.INSTANCE,
+            (KSerializer)DapiBaggageWeightSerializer.INSTANCE
+        };
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        KSerializer[] childSerializers = DapiTransportDetails.childSerializers;
+        KSerializer[] serializers = elementSerializers();
         compositeDecoder.decodeSequentially();
-        boolean running = true;
         // For input holding only from and carrierCode, the mask ends as 1 | 16 = 17; elements not
-        // seen keep a null local and a clear bit.
+        // seen keep a null slot and a clear bit.
         int mask = 0;
-        DapiTransportData dapiTransportData = null;
-        DapiTransportData dapiTransportData2 = null;
-        List list = null;
-        String str = null;
-        String str2 = null;
-        DapiBaggageWeight dapiBaggageWeight = null;
-        while (running) {
-            int n = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (n) {
-                // -1 is the decoder's done marker; indices 0 to 5 pick an element, and any other
-                // value throws UnknownFieldException.
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    // The previous value is passed back, so a repeated key leaves the last call's
-                    // result in the local.
-                    dapiTransportData = (DapiTransportData)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, DapiTransportDataSerializer.instance, dapiTransportData);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    dapiTransportData2 = (DapiTransportData)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, DapiTransportDataSerializer.instance, dapiTransportData2);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], list);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    str = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    str2 = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str2);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    dapiBaggageWeight = (DapiBaggageWeight)compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, DapiBaggageWeightSerializer.INSTANCE, dapiBaggageWeight);
-                    mask |= 32;
-                    continue;
-                default:
-                    throw new UnknownFieldException(n);
+        Object[] values = new Object[serializers.length];
+        int n = compositeDecoder.decodeElementIndex(descriptor2);
+        // -1 is the decoder's done marker; indices 0 to 5 pick an element, and any other value
+        // throws UnknownFieldException.
+        while (n != -1) {
+            if (n < 0 || n >= values.length) {
+                throw new UnknownFieldException(n);
             }
+            // The previous value is passed back, so a repeated key leaves the last call's result
+            // in the slot.
+            values[n] = compositeDecoder.decodeNullableSerializableElement(descriptor2, n, serializers[n], values[n]);
+            mask |= 1 << n;
+            n = compositeDecoder.decodeElementIndex(descriptor2);
         }
         // Closes the structure opened by beginStructure once the done marker is seen.
         compositeDecoder.endStructure(descriptor2);
-        return new DapiTransportDetails(mask, dapiTransportData, dapiTransportData2, list, str, str2, dapiBaggageWeight);
+        return new DapiTransportDetails(mask, (DapiTransportData)values[0], (DapiTransportData)values[1], (List)values[2], (String)values[3], (String)values[4], (DapiBaggageWeight)values[5]);
     }
 
     @Override
